Once the sign-in page has caught its redirection, checking the tokens takes a network call, but nothing on the page tells the user so. The web page stays usable with no loader, a second redirection arriving meanwhile starts a second check and opens a second result screen, and someone who has gone back still gets the success or failure screen on top of wherever they are. Show that the check is running, let one redirection at a time be handled, and open no result screen for a page that was left. Trying again after a failure must keep working.

When the web view is about to load the redirect URI, `shouldOverrideUrlLoading` hands the url to `onRedirection` and returns true, and `onRedirection` immediately starts a thread. That thread validates the state and passes the tokens to `setRcuTokens`, which by the method's own comment involves a network call. Only when it ends does `runOnUiThread` open the success or the failure screen. Between those two moments the activity holds no record that a check is under way, and that is the common cause of everything wrong here.

The first effect is on what the user sees. `onPageFinished` sets `pb_loader` to `GONE`, and nothing on the redirection path brings it back. On a slow connection the page looks idle after the form has been submitted, which invites a second tap. The web view itself is still live, so that tap can go through.

The second effect follows from that. If the redirect url arrives twice before the first check ends, the present lines call `onRedirection` twice, start two threads and post two results, so the navigator is called twice and may well open two screens. They need not even agree, since the second run repeats `isSignInStateValid` and `setRcuTokens` on its own. With a `redirectionPending` flag, the second call finds it true, starts nothing, and still returns true so that the web view does not try to load the redirect URI. The result is one thread and one screen.

The third effect concerns leaving. Suppose the user presses back while the thread is running: the activity is finishing, yet the posted lambda still calls `startRcuSignInSuccessActivity(this)` or its failure counterpart, and a screen appears over whatever the user went back to. In the new lines `onRedirectionChecked` sees `isFinishing()` return true and stops before the navigator is reached. The tokens are a separate matter. If the check succeeds they are kept, exactly as now, because the thread is not interrupted; I only withhold the screen. Undoing a completed sign-in would be a different decision.

I considered testing `isDestroyed()` as well, and decided against it. If the device is rotated during the check and the activity is recreated, the old instance is destroyed but not finishing. Today its result still opens the right screen, whereas with `isDestroyed()` in the condition the result would be dropped and the user would face a fresh authorize page after a successful sign-in. `isFinishing()` separates a page that was left from one that was merely recreated, and that is the distinction I want.

The flag has to be cleared when the result arrives, not left set for the life of the activity. A simpler one-shot guard would also stop duplicates, but after a failure the user can probably return to this page and try again, and that later redirection would then be swallowed silently. So `setRedirectionPending(false)` runs first in `onRedirectionChecked`, whatever the outcome, and puts the web view back as well.

For the display, the same setter shows the loader and makes the web view `INVISIBLE`, not `GONE`, so it keeps its place in the layout and takes no taps. `onPageFinished` needs a condition too: a finish callback for the page that issued the redirection could come after the check has begun, and it would hide the loader again. With the flag true it now leaves the loader alone; with the flag false it hides it as before. The flag needs no synchronisation, because the web view callbacks, the start of `onRedirection` and the posted result all run on the main thread. Only the check itself runs elsewhere, and it never touches the flag.

`RcuJobTest` opens this page from a `MyUniverseActivity`. A test that delivers a redirection, waits for the result and then delivers another should behave as it does now, since the flag is down again by then. The arguments to the navigator are unchanged, including the `error` parameter read from the url for the failure screen.

The tests worth having follow from this: two redirections delivered back to back give a single result screen; a failed one followed, once its result is in, by a good one opens the failure and then the success screen; and finishing the activity before the result is posted opens none. It is also worth pinning that `pb_loader` is visible during the check even if `onPageFinished` fires, and gone afterwards.

@@ -18,11 +18,17 @@
 /**
  * The RCU sign-in page (path rcu_sign_in_path): the service's authorize page in a web view. Its
  * redirection to the sign-in redirect URI carries the tokens, which are kept once its state and
- * the id token's signature are checked; the navigator then opens the success or the failure screen.
+ * the id token's signature are checked; the navigator then opens the success or the failure screen,
+ * unless the page was left meanwhile.
  */
 public class RcuSignInActivity extends BaseActivity {
 
     private static final String ERROR_QUERY_PARAMETER_KEY = "error";
+
+    /**
+     * Whether a redirection is being checked; read and written on the main thread only.
+     */
+    private boolean redirectionPending;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -43,13 +49,17 @@
                 if (!url.startsWith(rcuApi.getSignInRedirectUri())) {
                     return false;
                 }
-                onRedirection(rcuApi, url);
+                if (!redirectionPending) {
+                    onRedirection(rcuApi, url);
+                }
                 return true;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                findViewById(R.id.pb_loader).setVisibility(View.GONE);
+                if (!redirectionPending) {
+                    findViewById(R.id.pb_loader).setVisibility(View.GONE);
+                }
             }
         });
         webView.loadUrl(rcuApi.getSignInUrl(withPseudo));
@@ -57,20 +67,39 @@
 
     /**
      * The redirection must carry back the state of this page's link; the id token is checked
-     * against the service's public keys, a network call, so off the main thread.
+     * against the service's public keys, a network call, so off the main thread. The loader takes
+     * the place of the web page until the result is there.
      */
     private void onRedirection(final RcuApi rcuApi, final String url) {
+        setRedirectionPending(true);
         new Thread(() -> {
             final boolean signedIn = rcuApi.isSignInStateValid(url) && GSUserManager.getInstance().setRcuTokens(rcuApi.getAccessTokenFromUrl(url),
                     rcuApi.getRefreshTokenFromUrl(url), rcuApi.getIdTokenFromUrl(url));
-            runOnUiThread(() -> {
-                if (signedIn) {
-                    GSUserManager.getInstance().getUserNavigator().startRcuSignInSuccessActivity(this);
-                } else {
-                    GSUserManager.getInstance().getUserNavigator().startRcuSignInFailActivity(this,
-                            UriQueryParameterHelper.getStringQueryParameter(Uri.parse(url), ERROR_QUERY_PARAMETER_KEY, null));
-                }
-            });
+            runOnUiThread(() -> onRedirectionChecked(url, signedIn));
         }).start();
     }
+
+    /**
+     * Opens the screen of the result, unless the user has left the page during the check. A page
+     * that is only being recreated is not finishing, and its result still counts.
+     */
+    private void onRedirectionChecked(final String url, final boolean signedIn) {
+        // The page can be used again, for another try after a failure.
+        setRedirectionPending(false);
+        if (isFinishing()) {
+            return;
+        }
+        if (signedIn) {
+            GSUserManager.getInstance().getUserNavigator().startRcuSignInSuccessActivity(this);
+        } else {
+            GSUserManager.getInstance().getUserNavigator().startRcuSignInFailActivity(this,
+                    UriQueryParameterHelper.getStringQueryParameter(Uri.parse(url), ERROR_QUERY_PARAMETER_KEY, null));
+        }
+    }
+
+    private void setRedirectionPending(final boolean pending) {
+        redirectionPending = pending;
+        findViewById(R.id.pb_loader).setVisibility(pending ? View.VISIBLE : View.GONE);
+        findViewById(R.id.wv_content).setVisibility(pending ? View.INVISIBLE : View.VISIBLE);
+    }
 }
